Every time a question row in the per-question score list is bound, which happens constantly while scrolling, the adapter builds fresh strings for the row number and splits the full-marks text into an array just to keep the part before the dot. That is wasted allocation on the busiest path of the list, and it adds to garbage-collection pressure during flings. Binding a row should produce exactly the same number label and full-marks text as today, including for unusual values, without this per-bind churn.

The binding method runs for every row that scrolls into view. Two of its lines do more work than the result needs. The row number is built by string concatenation on every bind, either "0"+n or ""+n. That means a builder and a new string for a label that only depends on the position. The full marks are shortened with getFullMarks().split("\\.")[0]. That produces a whole array of tokens, plus the list split uses internally to collect them, only to keep the first token and throw the rest away.

The number labels form a small, fixed set. Lists of questions rarely go past a couple of dozen rows, and the two-digit range covers anything realistic. I want a static table of labels from 1 to 99, built once when the class loads, using the same rule the bind uses today: "0"+i below 10 and the plain value otherwise. A bind then only looks up an array slot. Anything outside the table falls back to the present expression, n<10 ? "0"+n : ""+n. I considered formatting with String.format, but it is slower than concatenation, so it is not an option on this path. Caching the styled texts per item would help more, but it would mean keeping state that tracks the data. That is a bigger step than this path needs.

The fallback matters for one edge. getLayoutPosition() can return the no-position value of -1 while a row is being laid out, which makes n equal to 0. The table deliberately starts at index 1, so 0 takes the fallback and shows "00", exactly as the current lines do. For larger values, position 4 gives n=5 and shows "05" both before and after. Position 149 gives n=150, which is past the table, and shows "150" in both versions.

For the full marks, I can find the first '.' with indexOf and take the substring in front of it. When there is no dot, the string itself is the answer, with no copy at all. For "5.0" the dot sits at index 1, so the substring is "5" and the row reads "5 分". Today's split gives ["5","0"], whose first element is also "5". For "12" the split returns a one-element array holding "12", and the new path returns "12" directly.

The subtle part is a leading dot, because split's behaviour there is not a plain substring. For ".5" the split yields ["", "5"], so the label is an empty integer part. For "." or "..", every token is empty, and split strips trailing empty strings, so the array is empty and indexing [0] throws. A substring at index 0 would return "" for those inputs and quietly turn a failure into a blank label. I don't want binding to change behaviour for bad data. So when the dot is at index 0, the helper defers to the same split call, which keeps both the "" result and the exception. When the dot is past index 0, the first token cannot be empty and the array cannot be empty, so the substring matches split exactly. A null value still throws a NullPointerException, now from indexOf instead of split.

Both pieces go into small private static helpers at the end of the class, numberLabel and integerPart, so the bind stays readable. The comment above the full-marks line talks about splitting on the escaped dot, and that will no longer describe the common path. I will reword it to say the text is cut at the first dot, and the number comment will mention the prebuilt table. Nothing that callers use changes: the constructor, convert and the protected bindSmallQuestion keep their signatures, so the fragment that creates the adapter from its list of questions is unaffected.

The class-average styling block picks one of three style pairs and runs only one branch per bind. It is not a cost worth touching here, so it stays as it is.

A test should pin the labels for n of 0, 1, 9, 10, 99 and 100, expecting "00", "01", "09", "10", "99" and "100". It should also compare integerPart with split("\\.")[0] on "5.0", "5", "", ".5", "5." and "10.50". Finally, it should check that "." still throws ArrayIndexOutOfBoundsException.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class SmallQuestionAdapter extends BaseQuickAdapter<SmallQuestionEntity, BaseViewHolder> {
+    // Two-digit labels for the first rows, built once so binding a row only looks its label up.
+    private static final String[] NUMBER_LABELS = new String[100];
+
+    static {
+        for (int i = 1; i < NUMBER_LABELS.length; i++) {
+            NUMBER_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     public SmallQuestionAdapter(@Nullable List<SmallQuestionEntity> data) {
         super(R.layout.item_knowlege_small, data);
     }
@@ -28,16 +37,12 @@
     protected void bindSmallQuestion(BaseViewHolder holder, SmallQuestionEntity item) {
         int n=holder.getLayoutPosition()+1;
         // Numbers are 1-based and padded to two digits: position 0 shows "01", and position 9
-        // shows "10".
-        if (n<10){
-            holder.setText(R.id.tv_small_number,"0"+n);
-        }else {
-            holder.setText(R.id.tv_small_number,""+n);
-        }
+        // shows "10". Labels up to 99 come from the prebuilt table.
+        holder.setText(R.id.tv_small_number, numberLabel(n));
         holder.setText(R.id.tv_small_name, item.getTopicTypeName());
-        // Only the integer part of full marks is kept: "5.0" splits on the escaped dot into "5"
+        // Only the integer part of full marks is kept: "5.0" is cut at the first dot into "5"
         // and is shown with the unit after it, while a value without a dot is shown whole.
-        holder.setText(R.id.tv_small_point,item.getFullMarks().split("\\.")[0]+" 分");
+        holder.setText(R.id.tv_small_point,integerPart(item.getFullMarks())+" 分");
 
         holder.setText(R.id.tv_current_score, TextSpanUtils.styleSmallDecimal(mContext, item.topicRate+"%"));
         holder.setText(R.id.tv_grade_avg_score, TextSpanUtils.styleSmallDecimal(mContext, item.getGradeAvgMarks()+""));
@@ -66,4 +71,24 @@
             );
         }
     }
+
+    private static String numberLabel(int n) {
+        if (n > 0 && n < NUMBER_LABELS.length) {
+            return NUMBER_LABELS[n];
+        }
+        return n < 10 ? "0" + n : "" + n;
+    }
+
+    // Cuts full marks at the first dot without splitting the whole string. A leading dot goes
+    // through split so values like ".5" or "." give exactly what split("\\.")[0] gives.
+    private static String integerPart(String fullMarks) {
+        int dot = fullMarks.indexOf('.');
+        if (dot < 0) {
+            return fullMarks;
+        }
+        if (dot == 0) {
+            return fullMarks.split("\\.")[0];
+        }
+        return fullMarks.substring(0, dot);
+    }
 }
